The search result callback only handles the happy path well. A cancelled search leaves the loading animation running and the search button stuck on its "searching" label. A network error or a response that cannot be parsed stops the indicators but tells the user nothing, and an empty screen never shows the empty layout. A search type that none of the parsers handles crashes on a null list. Every way a search can end should leave the screen in a consistent state. Failures should be explained with a short message, and results already loaded should stay.

The callback has three ways to end a request: `onSuccess`, `onError` and `onCancelled`. Only the first two touch the UI. Both hide `loadingLayout`, stop `loadingAnimation`, stop the refresh and load-more indicators of `resultList`, and put the search button back from `is_search_str` to `search_str` when it still shows the searching text. The same block is written twice, and the two `StringUtils.isEqual` checks pass their arguments in opposite orders. `onCancelled` has an empty body, so a cancelled request leaves the spinner on screen and the button reading as if a search were still running.

The failure paths also say nothing to the user. `onError` stops the indicators and returns. The `JSONException` catch in `onSuccess` only prints the stack trace. In both cases, if `newsList` is empty, the user sees a blank area with neither results nor `emptyLayout`. That looks the same as a search that is still loading, or one that silently did nothing. The success path already reports "成功加载了N条资讯" through `searchActivity.notifier.showText`, so failures should speak through the same channel.

The third gap is the parser dispatch. `list` starts as `null`. It is assigned only when `searchType` is "searchHomePageNews", "searchMyMaterialNews" or "searchMyFavoriteNews". For any other value the code reaches `list.size()` and throws a NullPointerException. The catch only covers `JSONException`, so this escapes `onSuccess`. xUtils probably hands an exception thrown inside a callback to `onError` with `isOnCallback` set to true. Today that means the user just sees the indicators stop and nothing else.

I want one place that restores the idle state and one place that reports a failure. The first is a private `finishLoading()` that holds the indicator and label logic now duplicated in `onError` and `onSuccess`. I keep the "only reset the label while it still shows the searching text" rule and its comment, because that is the behaviour both copies share. Sharing it means the two orders of the `isEqual` arguments collapse into one. `onCancelled`, `onError` and `onSuccess` all call it first.

The second helper is a private `showFailure(String message)`. It shows the message through `notifier` and makes `emptyLayout` visible only when `newsList` has no items. That mirrors how the empty-page branch of `onSuccess` already treats the layout. Earlier pages stay listed and the layout stays hidden when there is something to show. A failed load-more or refresh must not wipe out what the user was reading, so the helper never touches `newsList` or the adapter.

I call `showFailure` from three places. `onError` uses it for network failures and also prints the throwable, the same way the JSON catch does today. The `JSONException` catch uses it for unparsable responses, and its comment about only logging the problem becomes false, so I rewrite it. The third place is a new `else` branch in the dispatch for an unrecognised `searchType`, which reports the problem and returns before `list` is ever read. With that branch `list` is always assigned when it is used, so the `= null` initialiser goes. The flattened `else if` keeps the same three type strings and the same parser for each, so the branches for the known types behave exactly as before.

One alternative the code itself suggests is `onFinished`, which is also empty. xUtils probably calls it after success, error and cancel alike, so the indicator reset could live there once. I prefer an explicit call at the start of each outcome. `onSuccess` currently stops the indicators before it adds items and calls `notifyDataSetChanged`, and I want to keep that order. Moving the reset to `onFinished` would let the header and footer of `XListView` keep animating while the adapter updates. It would also rest on a guarantee from the library that this class does not check.

I also considered sending the user to `markNoMoreNews` on failure, since that is the existing "end of list" signal. It would be wrong, though. A timeout on load-more does not mean there are no more pages, and flagging the last item as the end would hide later pages from a retry. Failures therefore only show a message and the empty layout, and leave the list marks alone.

The messages are plain Chinese literals, like the success message already in this class. I do not add `R.string` entries: that would mean changing resource files outside this class, and the existing "成功加载了" text sets the precedent. The texts are "网络异常，搜索失败", "数据解析失败" and "不支持的搜索类型".

Here is an example. Take a first search whose server returns an HTML error page, with `newsList` empty. Today `parseSearchResult` throws `JSONException`, the stack trace is printed, and the screen shows nothing: no results, no `emptyLayout`, no message. With the new lines the indicators stop exactly as before, `notifier` shows "数据解析失败", and `emptyLayout` becomes visible because `newsList.size()` is 0. If the same broken response arrives during load-more with twenty items already listed, the twenty items stay, the message appears, and `emptyLayout` stays as it was.

Now a second example. If `searchType` holds a value none of the three strings match, the present lines throw a NullPointerException at `list.size()`. The new lines show "不支持的搜索类型", return, and never touch `newsList`. A cancelled request that today leaves `loadingAnimation` running and the button on `is_search_str` now ends with the animation stopped, `loadingLayout` gone and the button back on `search_str`.

The success path with a non-empty page is unchanged apart from the shared reset at its start. It still marks read news, adds to the top or bottom depending on `prepend`, enables pull refresh and load-more when `pageIndex` is 2, and notifies the adapter. The empty-page branch still shows `emptyLayout` only when nothing was loaded and then calls `markNoMoreNews`. The constructor, the fields and the way `SearchActivity` creates the callback with `this` and `prepend` stay the same, so the caller needs no change.

A test should pin down four things. After `onCancelled` the button reads `search_str` and the loading layout is gone. `onError` with an empty `newsList` shows `emptyLayout` and a message. `onError` with existing items keeps them and leaves `emptyLayout` hidden. `onSuccess` with an unknown `searchType` neither throws nor changes `newsList`. A regression case should also check that a button whose text is already `search_str` keeps that text after any of the three outcomes.

@@ -44,21 +44,18 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        // A cancelled request reaches neither onSuccess nor onError, so the idle state is
+        // restored here as well.
+        finishLoading();
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        searchActivity.loadingLayout.setVisibility(View.GONE);
-        searchActivity.loadingAnimation.stop();
-        searchActivity.resultList.stopRefresh();
-        searchActivity.resultList.stopLoadMore();
-        // The label is reset only while it still shows the searching text. A button already
-        // restored keeps its text.
-        if (StringUtils.isEqual(searchActivity.getResources().getString(R.string.is_search_str),
-            searchActivity.searchButton.getText().toString())) {
-            searchActivity.searchButton.setText(searchActivity.getResources().getString(R.string.search_str));
-        }
+        finishLoading();
+        // A failed request is reported instead of silently leaving the screen as it was. Results
+        // loaded earlier stay listed.
+        ex.printStackTrace();
+        showFailure("网络异常，搜索失败");
     }
 
     @Override
@@ -67,24 +64,19 @@
 
     @Override
     public void onSuccess(String result) {
-        searchActivity.loadingLayout.setVisibility(View.GONE);
-        searchActivity.loadingAnimation.stop();
-        if (StringUtils.isEqual(searchActivity.searchButton.getText().toString(), searchActivity.
-            getResources().getString(R.string.is_search_str))) {
-            searchActivity.searchButton.setText(searchActivity.getResources().getString(R.string.search_str));
-        }
-        searchActivity.resultList.stopRefresh();
-        searchActivity.resultList.stopLoadMore();
+        finishLoading();
         try {
-            List<SystemNewsBean> list = null;
+            List<SystemNewsBean> list;
             // "searchHomePageNews" uses the crawled-result parser, which also sets totalPages. The
-            // favorites and material modes use the plain list parser.
+            // favorites and material modes use the plain list parser. Any other type has no
+            // parser, so it is reported and newsList is left untouched.
             if (StringUtils.isEqual(searchActivity.searchType, "searchHomePageNews")) {
                 list = searchActivity.parseSearchResult(result);
+            } else if (StringUtils.isEqual(searchActivity.searchType, "searchMyMaterialNews") || StringUtils.isEqual(searchActivity.searchType, "searchMyFavoriteNews")) {
+                list = searchActivity.parseNewsList(result);
             } else {
-                if (StringUtils.isEqual(searchActivity.searchType, "searchMyMaterialNews") || StringUtils.isEqual(searchActivity.searchType, "searchMyFavoriteNews")) {
-                    list = searchActivity.parseNewsList(result);
-                }
+                showFailure("不支持的搜索类型");
+                return;
             }
             // A non-empty page is added. An empty page leaves newsList untouched and falls through
             // to the end-of-list handling below.
@@ -119,9 +111,37 @@
             searchActivity.markNoMoreNews();
             return;
         } catch (JSONException jsonException) {
-            // Malformed JSON is only logged. The indicators were already stopped above, so the
-            // screen does not stay in a loading state.
+            // Malformed JSON is logged and reported. The indicators were already stopped above, so
+            // the screen does not stay in a loading state.
             jsonException.printStackTrace();
+            showFailure("数据解析失败");
+        }
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void finishLoading() {
+        searchActivity.loadingLayout.setVisibility(View.GONE);
+        searchActivity.loadingAnimation.stop();
+        searchActivity.resultList.stopRefresh();
+        searchActivity.resultList.stopLoadMore();
+        // The label is reset only while it still shows the searching text. A button already
+        // restored keeps its text.
+        if (StringUtils.isEqual(searchActivity.getResources().getString(R.string.is_search_str),
+            searchActivity.searchButton.getText().toString())) {
+            searchActivity.searchButton.setText(searchActivity.getResources().getString(R.string.search_str));
+        }
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showFailure(String message) {
+        searchActivity.notifier.showText(message);
+        // Earlier results stay listed. The empty layout only appears when nothing was loaded.
+        if (searchActivity.newsList.size() == 0) {
+            searchActivity.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 }
